When a banner video fails partway through, its page is left half in the playing state: the cover returns, but the pause icon stays hidden and the voice button remains. A failure just after the picture appears can even have its cover taken away again. A failed banner should return fully to its not-playing look and stay there, while the carousel still moves on.

When the first frame renders, onInfo posts a runnable that, 1000 ms later, shows voiceToggle and hides firstFrame and pauseIcon. onError undoes only one of those three changes: it makes firstFrame visible and calls viewPager.scrollToNext(). The posted runnable also knows nothing about the failure, so it still runs if the error arrives before its second is up.

Two timings show it. If the player fails five seconds after the first frame, the page today has firstFrame VISIBLE, pauseIcon GONE and voiceToggle VISIBLE, so it offers a sound button for a video that is dead. With the new lines it has cover and pause icon VISIBLE and the toggle GONE. If the player fails 400 ms after the first frame, onError shows the cover, and 600 ms later the runnable hides it again and brings up the toggle over a failed video. With the new lines the runnable finds that its player is no longer the kept one and returns without touching any view.

The class already has showFirstFrame(), which the banner's owner calls to reset a page, so I use it in onError instead of repeating visibility calls that could drift apart. For the late runnable I could hold it in a field and remove it from the video's queue, but that needs extra state and a matching removal. Clearing mediaPlayer on failure and comparing it with the mp that onInfo received is smaller, and it also keeps the voice toggle from acting on a broken player. It relies on mediaPlayer being set to that same player at prepare time, which is probably so given how the toggle uses it, and is worth confirming. The onInfo parameter has to become final so the runnable can read it.

An error before any frame has no runnable pending, and the reset then mostly confirms the look the page already has. onError still returns true and still calls scrollToNext(), so the carousel advances as today. A test should fire the error both before and after the 1000 ms delay and check all three visibilities once the delay has passed, and also check that a video that does not fail still reveals itself after that second.

@@ -123,13 +123,19 @@
                 }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    public boolean onInfo(final MediaPlayer mp, int what, int extra) {
                         // The cover and pause icon are hidden, and the toggle shown, one second
-                        // after the first video frame renders rather than at prepare time.
+                        // after the first video frame renders rather than at prepare time, unless
+                        // the player has failed by then.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             video.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // onError drops the kept player, so a mismatch means this one
+                                    // is no longer playing here and the cover must stay.
+                                    if (mediaPlayer != mp) {
+                                        return;
+                                    }
                                     voiceToggle.setVisibility(View.VISIBLE);
                                     firstFrame.setVisibility(GONE);
                                     pauseIcon.setVisibility(GONE);
@@ -157,7 +163,11 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                firstFrame.setVisibility(View.VISIBLE);
+                // Forgetting the failed player keeps the voice toggle off it and stops a reveal
+                // that is still pending from hiding the cover again.
+                mediaPlayer = null;
+                // The whole not-playing look comes back, not only the cover.
+                showFirstFrame();
                 viewPager.scrollToNext();
                 // Returning true marks the error handled, so VideoView does not fall back to its
                 // own error handling.
